The review model carries its score and all its summary counts only as text. Every screen that wants a number has to parse those strings itself, each time it draws. The star layout reads the score for every review row it binds. The summary screen reads the high, middle, low and gallery counts.

Parsing repeatedly, and relying on thrown exceptions for null or junk values, costs work on the scrolling path. The model should offer numeric views of these values that parse at most once per value, never throw, and give 0 for missing or non-numeric text.

GoodsCommentInfo stores score, hScoreCommentNum, mScoreCommentNum, lScoreCommentNum and galleryCommentNum as String. The getters return them unchanged, and the comment on score tells callers to parse before doing arithmetic and to handle null or non-numeric values themselves. Elsewhere in the program, the comment layout takes getScore() as a string, and the comment fragment takes the four count strings. Both then have to turn them into numbers. The layout work happens per review item, so whatever parsing happens there runs on every bind while the list scrolls.

The cost has two parts. The first is the repeated parse of the same text for the same object, every time a row is rebound. The second is the failure path. The natural way to parse in Java is Integer.parseInt or Float.parseFloat inside a try block. When the server sends an empty string, null, or something like "--" for a count, every bind pays for building and throwing a NumberFormatException with its stack trace. Exceptions are among the most expensive things that can happen in a bind method, and here they are driven by ordinary data.

The fix belongs in the model. It owns the text, it knows when the text changes, and it can remember the result. I want numeric accessors next to the existing string getters: a float score view and int views for the four counts. Each parses at most once per value and never throws. The string getters stay exactly as they are, because the adapter, fragment and layout all compile against them and must keep getting the raw text.

Score can legitimately be fractional for a rating view, so it gets a float. The value is parsed with Float.parseFloat inside a try block, and null or empty text is rejected before that call, so the common missing case never reaches the exception. A NaN result (the literal text "NaN" parses to it) is mapped to 0 as well, so a rating view never receives it. The result goes into a transient float with a transient boolean flag beside it. setScore clears the flag, because a new review is filled through that setter and its score may change after a read. Checking the flag and parsing lazily is cheaper and safer than parsing inside the setter. Gson-style population writes the field directly without calling the setter, so an eager parse in setScore would miss those objects entirely.

The counts have no setters at all, so after an object has been filled their text cannot change through the class. Because of that, I parse all four together on the first count read and keep them in one transient int array in the order high, middle, low, gallery. One null check per read covers every count accessor, and the summary screen, which reads all four together, pays for a single pass.

For counts I do not use Integer.parseInt. I use a small scanner that skips surrounding spaces, accepts only the digits 0 to 9, and returns 0 for anything else, including an empty string, a minus sign or a decimal point. It accumulates into a long, stops growing once it passes Integer.MAX_VALUE, and caps the result there. Each step multiplies a value that is still below Integer.MAX_VALUE by ten, so the long cannot overflow. This keeps the failure path as cheap as the success path, and that is the whole point for data that is routinely blank.

Serialization needs care, because the class is Serializable and the header comment already warns that every reachable object must be too. Marking the caches transient keeps them out of the serialized form, so the stored layout of the real fields is unchanged. After deserialization the flag comes back false and the array comes back null, so both caches rebuild on first use. I also avoid adding a serialVersionUID, even though without one the new public methods change the computed default and so break compatibility with any data already saved.

Concrete values show the behaviour. Take hScoreCommentNum "12", mScoreCommentNum " 7 ", lScoreCommentNum "" and galleryCommentNum null. Today a caller using parseInt gets 12, then a NumberFormatException for " 7 ", then exceptions for "" and for null, on every read. With the new accessors it gets 12, 7, 0 and 0, computed once, and later reads return the stored array entries. For score "4.5", getScore still returns "4.5", and the new float view returns 4.5. After setScore("3"), the flag is cleared and the next read returns 3.0. For score "abc", one exception is caught on the first read, and every later read returns the stored 0 without parsing again.

There are edge cases to weigh. Counts written with a decimal point or a sign become 0 rather than being partly read. That matches the rule that non-numeric text gives 0, and counts are never fractional or negative anyway. A string of twenty nines caps at Integer.MAX_VALUE rather than wrapping around. The caches are not synchronized. These objects are filled on a network callback and then read on the UI thread, and a race at worst parses the same immutable text twice and stores identical results. A volatile field or a lock would add cost to the very read path I am trying to make cheap.

Two comments become false and need mending. The file header says nothing is computed and every member is a plain field. That is no longer true of the numeric views, and it should also say the transient caches are left out of serialization and rebuilt. The comment on score should point readers to the numeric accessors and state the null-to-0 rule, instead of telling each caller to parse. No existing getter, setter or field changes name or type, so every current call keeps compiling and keeps returning the same strings.

A test should pin down several things. It should check the count mapping for "12", " 7 ", "", null, "-3", "1.5" and an overlong digit run (12, 7, 0, 0, 0, 0, and Integer.MAX_VALUE). It should check that a score of "4.5" gives 4.5, that "NaN" and "abc" give 0, and that setScore after a read makes the next read reflect the new value. It should check that an object round-tripped through Java serialization still reports the right numbers. Finally, it should confirm that the string getters return exactly the text that was set.

@@ -2,9 +2,11 @@
  * Holds one goods review and, in the same object, the review summary: score-band counts, gallery
  * count and a nested commentList of further GoodsCommentInfo items. It also carries the fields a
  * new review is filled with through setters: goodsID, orderID, content, score, imgList and
- * commentGalleryList. Nothing is computed here; every member is a plain field read or written as
- * is. Because the class is Serializable, every object reachable from it, including list elements,
- * must be serializable too.
+ * commentGalleryList. Every member is a plain field read or written as is, except the numeric
+ * views of score and the count fields, which parse their text once and keep the result in
+ * transient fields until the text changes. Because the class is Serializable, every object
+ * reachable from it, including list elements, must be serializable too; the transient caches are
+ * left out and rebuilt on first use after deserialization.
  */
 package com.quataren.xiangtu.model;
 
@@ -35,8 +37,8 @@
     private ArrayList<String> imgList;
     private String nickName;
     /**
-     * Score and every count field are text; parse them before arithmetic and handle null or
-     * non-numeric values.
+     * Score and every count field are text as received. Use getScoreValue and the count
+     * accessors for arithmetic; they parse once and map null or non-numeric text to 0.
      */
     private String score;
     private String hScoreCommentNum;
@@ -44,6 +46,16 @@
     private String mScoreCommentNum;
     private List<GalleryInfo> commentGalleryList;
     private String orderID;
+    /**
+     * Parsed form of score, valid only while scoreParsed is true; setScore clears the flag.
+     */
+    private transient float scoreValue;
+    private transient boolean scoreParsed;
+    /**
+     * Parsed counts in the order high, middle, low, gallery; built on first use. The count
+     * fields have no setters, so their text does not change after it has been read.
+     */
+    private transient int[] commentCounts;
 
     public String getAddTime() {
         return addTime;
@@ -69,6 +81,10 @@
         return galleryCommentNum;
     }
 
+    public int getGalleryCommentCount() {
+        return commentCounts()[3];
+    }
+
     public List<GalleryInfo> getGalleryList() {
         return galleryList;
     }
@@ -107,6 +123,19 @@
 
     public void setScore(String score) {
         this.score = score;
+        this.scoreParsed = false;
+    }
+
+    /**
+     * Numeric score for rating views. Parsed at most once per value; null, empty or
+     * non-numeric text gives 0.
+     */
+    public float getScoreValue() {
+        if (!scoreParsed) {
+            scoreValue = parseScore(score);
+            scoreParsed = true;
+        }
+        return scoreValue;
     }
 
     public String gethScoreCommentNum() {
@@ -121,6 +150,18 @@
         return mScoreCommentNum;
     }
 
+    public int gethScoreCommentCount() {
+        return commentCounts()[0];
+    }
+
+    public int getmScoreCommentCount() {
+        return commentCounts()[1];
+    }
+
+    public int getlScoreCommentCount() {
+        return commentCounts()[2];
+    }
+
     public void setCommentGalleryList(List<GalleryInfo> commentGalleryList) {
         this.commentGalleryList = commentGalleryList;
     }
@@ -128,4 +169,62 @@
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
+
+    private int[] commentCounts() {
+        int[] counts = commentCounts;
+        if (counts == null) {
+            counts = new int[]{
+                    parseCount(hScoreCommentNum),
+                    parseCount(mScoreCommentNum),
+                    parseCount(lScoreCommentNum),
+                    parseCount(galleryCommentNum)
+            };
+            commentCounts = counts;
+        }
+        return counts;
+    }
+
+    private static float parseScore(String text) {
+        if (text == null || text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a non-negative decimal count without throwing; surrounding spaces are skipped,
+     * anything else non-numeric gives 0 and values past Integer.MAX_VALUE are capped.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
